Changing the profile head picture is fragile once the crop returns. If the cropped image cannot be read, nothing tells the user. If the file exists but does not decode, the worker thread carries on with no bitmap and probably dies, leaving the non-cancelable loading dialog up or taking the app down. The input stream is never closed. The profile refresh that runs on resume can also put the old head image back over the one being uploaded. The head_update flag looks meant to stop this, but nothing ever clears it. Every failure should close the dialog with a clear message, and a new head should not be replaced by stale data.

The head update runs in three steps. A crop activity returns with request code 9. onActivityResult shows a loading dialog that cannot be cancelled and starts a worker thread. That thread opens the crop output through the ContentResolver, decodes it with BitmapFactory.decodeStream, shrinks it with PhotoEditor.decodeSampledBitmapFromBitmap to a 150 by 150 bound, encodes it with bitmaptoString, and posts message 1. The handler then calls UpdateHead on the main thread, and the "head" branch of onAccessComplete closes the dialog.

The thread handles only one failure, a FileNotFoundException from openInputStream. In that case it prints the trace, dismisses the dialog and returns. The user gets no message at all: the dialog closes and the avatar simply stays the same. The worse case is a file that exists but does not decode, such as an empty or truncated crop output. decodeStream then returns null, and nothing checks for that. bm becomes null and goes straight into decodeSampledBitmapFromBitmap. That call very probably throws. An uncaught exception on a plain Thread kills the process. Even if the helper somehow tolerated null, the dialog could never be closed, because setCancelable(false) is set. The stream from openInputStream is also never closed, so every attempt leaks a descriptor.

The second problem is in timing. Android delivers onActivityResult just before onResume, and onResume always calls getData. So while the new head is still being decoded and uploaded, a getUserInfo request is already in flight. When it answers, the "data" branch loads head_img from the server with mq.id(R.id.head).image(url). That load is asynchronous. It can finish after the upload's success branch has already set the new bitmap, and then it shows the old picture again. The field head_update guards exactly this call, but it is initialised to true and never written anywhere else, so the guard does nothing.

My fix in the thread works like this. The decode goes into a local Bitmap, and the stream is closed in a finally block. A missing file and a null decode now lead to the same path: the thread sends message 2 and returns. bm is only assigned from the shrunken result, so a failed attempt no longer wipes the bitmap from an earlier successful upload. The handler gets a new case 2. It dismisses the dialog if it is showing, restores head_update, and shows a short toast asking the user to pick the image again. Doing the dismissal and the toast in the handler keeps all UI feedback on the main thread, because a Toast cannot be shown from this worker thread anyway.

For the race, head_update becomes false in the request-9 branch, right after the dialog appears. That happens before onResume, so the getData issued from there already sees the flag cleared and leaves the head alone. After the upload, the "head" branch decides what happens next. On success the new bitmap is shown, and the flag stays false. On failure the flag goes back to true, so the next refresh shows whatever the server really has.

I leave the flag false after success on purpose. The alternative is to restore it immediately, but the getUserInfo response sent before the upload can still arrive after it and would win the race again. After a successful upload the local bitmap is exactly what the server holds, so skipping the URL reload on this screen loses nothing. It also avoids an image loader serving a cached copy of an old head URL. If the user leaves and reopens the screen, it is a new activity instance where the flag starts true again.

I considered reporting the failure directly from the worker thread with runOnUiThread. But the file already routes this thread's results through the handler and message codes, so a second message code fits the existing style better. I also considered checking resultCode for the gallery pick. The comment there already says a cancelled pick is dropped silently, and that path never reaches the dialog, so it stays as it is.

Comments need updating so they stay accurate. The comment above the thread should mention the failure message. The "head" branch comment should say that a failure re-enables head reloading. The field gets a short comment explaining what clears it and what restores it. FileNotFoundException is still caught, and the close needs new imports for IOException and InputStream.

Two examples. First, a camera shot whose crop leaves a zero-byte file. Today decodeStream returns null and the sampling helper gets null. The thread most likely crashes, and the dialog stays up until that happens. With the fix, decoded is null, message 2 arrives, the dialog closes, the toast appears, and the old head stays. Second, a gallery pick that uploads successfully while the resume refresh answers late with the old head_img. Today the late URL load can replace the new picture. With the fix, the flag is false when that response is handled, so the head keeps the new bitmap.

A test should cover the failure path by driving a request-9 result whose output cannot be decoded. It should assert that the dialog is no longer showing and that no upload request goes out. It should also check the flag behaviour: a "data" response delivered while a new head is pending must not touch the head view, and after a failed upload a "data" response must load the server image again.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 public class PersonalMsgActivity extends BaseActivity implements View.OnClickListener,NetAccess.NetAccessListener{
@@ -48,6 +50,8 @@
     private Dialog mdialog;
     private Bitmap bm;
     private String newpic;
+    // Cleared while a cropped head is prepared and uploaded, so profile refreshes cannot put the
+    // old image back over it. Restored when preparation or the upload fails.
     private boolean head_update=true;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
@@ -252,25 +256,41 @@
 			mdialog.setContentView(R.layout.layout_loading);
 			mdialog.setCancelable(false);
 			mdialog.show();
+			head_update=false;
            // Decoding and encoding run off the UI thread. The result goes through bm and newpic,
-           // and the handler starts the upload on the main thread.
+           // and the handler starts the upload on the main thread. If the crop output cannot be
+           // read or decoded, message 2 lets the handler close the dialog and tell the user.
            new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				ContentResolver resolver=getContentResolver();
+				InputStream in=null;
+				Bitmap decoded=null;
 				try {
 					// uri here is the crop output: head.jpg for gallery picks, or the captured
 					// file for camera shots.
-					bm=BitmapFactory.decodeStream(resolver.openInputStream(uri));
+					in=resolver.openInputStream(uri);
+					decoded=BitmapFactory.decodeStream(in);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					mdialog.dismiss();
+				} finally {
+					if(in!=null){
+						try {
+							in.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+				// decodeStream returns null for an empty or unreadable crop output.
+				if(decoded==null){
+					handler.sendEmptyMessage(2);
 					return;
 				}
                 // The image is reduced to a 150x150 bound before being encoded to a string, which
                 // keeps the upload body small.
-                bm = PhotoEditor.decodeSampledBitmapFromBitmap(bm, 150, 150);
+                bm = PhotoEditor.decodeSampledBitmapFromBitmap(decoded, 150, 150);
              	newpic =  PhotoEditor.bitmaptoString(bm);
 				Message message=new Message();
     			message.what=1;
@@ -288,6 +308,12 @@
     		switch (msg.what) { 
     		case 1:// 头像已压缩编码，上传
     			 UpdateHead(newpic);
+    			break;
+    		case 2:// 裁剪结果无法读取
+    			if(mdialog!=null&&mdialog.isShowing())
+    				mdialog.dismiss();
+    			head_update=true;
+    			Toast.makeText(PersonalMsgActivity.this, "头像读取失败，请重新选择", Toast.LENGTH_SHORT).show();
     			break;
     		}
     	}
@@ -327,13 +353,16 @@
 		    }
 		    if(flag.equals("head")){
 		    	// The loading dialog closes whatever the outcome. The new bitmap replaces the head
-		    	// only on success, so a failed upload keeps the old image.
+		    	// only on success and then stays in place, so a late profile response cannot reload
+		    	// the old head over it. A failed upload keeps the old image and re-enables the reload.
 		    	if(mdialog!=null&&mdialog.isShowing())
 		    	mdialog.dismiss();
 		    	if(NetResult.isSuccess(this, success, object, error))
 		    	{
 		    		mq.id(R.id.head).image(bm);
 		    	}
+		    	else
+		    		head_update=true;
 		    }
 		} catch (Exception e) {
 			e.printStackTrace();
